The categories screen always opens with whichever sort order was last stored, and a caller cannot ask for a particular order. The main activity or a shortcut that wants to show, say, the second sort entry has to write the preference first and then create the fragment. Callers should be able to create the screen with a requested sort entry. That entry applies once and is then remembered like a normal choice. A later return to the screen must show the user's own choice again. Creating the fragment the way it is done today must keep working unchanged.

Today the starting sort order comes from one place only. In setupSortSpinner the spinner gets its adapter and its OnItemSelectedListener. Then the code reads AppUtils.getActivityPref(getActivity(), "SPINNER_POSITION_SORT", 0). It calls setSelection with that value when the value is below sortAdapter.getCount(), and with 0 otherwise. The listener is attached before setSelection, so the restored entry goes through onItemSelected. That call shows SortedVideoFragment.newInstance(position) and saves the position back. The fragment has no constructor arguments and no factory, and the only way in is new CategoriesFragment(). So a caller that wants a given sort has to write that preference key itself, which couples it to a string inside this class.

I want a static factory, newInstance(int sortPosition), that stores the request in the fragment's arguments Bundle. This is the usual way to hand a fragment its parameters, because arguments survive recreation by the framework and a constructor parameter does not. The no-argument constructor stays. Both places in the main activity that create new CategoriesFragment() keep behaving exactly as now, since a fragment without arguments falls through to the stored preference. The test that checks the fragment class found in the container is unaffected.

Another option would be a public setter for the preference, so callers write the position before creating the fragment. That leaves the stored key as the caller's business and mixes two concerns, so I prefer to pass the request into the fragment itself. I also considered a separate option that skips saving the requested position. But onItemSelected saves every selection, and a requested sort that the user then sees is a reasonable thing to remember. I keep that path as it is.

The requested position is read in a small private helper that setupSortSpinner calls instead of reading the preference directly. The helper needs one subtle step. A fragment's arguments live as long as the fragment, and onCreateView runs again whenever the view is rebuilt, for example after coming back from the back stack. If the request stayed in the arguments, any later rebuild would force the requested sort again, overriding whatever the user picked in between. So the helper removes the key from the Bundle once it has read it. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it through setArguments is not. Because the framework saves the arguments when it saves state, the removal also carries over a process restart.

A negative request is treated as "no request" and the stored preference is used instead. That gives callers a harmless way to pass "use whatever was last chosen". A request past the end needs no new code. The existing bound check, position < sortAdapter.getCount(), already sends it to entry 0. I extend the comment above that check so it speaks of a requested or stored position. The class header comment also changes, because it now says the spinner only reads back the stored preference.

Take the three-entry entries_sort that the existing comment uses as an example, with a stored value of 1. Today, new CategoriesFragment() selects entry 1, shows SortedVideoFragment.newInstance(1) and saves 1 again. With the new code that path is identical. CategoriesFragment.newInstance(2) selects entry 2 on first view creation, shows the list sorted by entry 2 and saves 2. If the user then picks entry 0 and the view is later rebuilt, the argument is gone, so the preference gives 0 and entry 0 is restored rather than 2. newInstance(4) falls back to entry 0, and newInstance(-1) behaves like the plain constructor and selects the stored 1.

One thing is worth stating. The requested position means the same thing as a saved one: an index into entries_sort, which onItemSelected passes to SortedVideoFragment as the sort key. Reordering that array changes what a request means, just as the existing comment warns for saved positions. I describe the parameter as a spinner position in the factory's doc comment rather than promising a particular sort.

Nothing outside this class needs to change. The names are new, no existing name changes, and the preference key string stays exactly as stored, so saved values from earlier runs still restore. The Bundle import is already present for onCreateView, so no import is needed. showInMainLayout, which is probably inherited from CursorFragment, is still called the same way.

A test should check these cases:
- newInstance(2) selects entry 2 on the first onCreateView and stores 2.
- A second onCreateView on the same instance, after the stored value has changed to something else, restores the stored value and not 2.
- newInstance with a negative value and new CategoriesFragment() both restore the stored preference.
- A request at or beyond the adapter count lands on entry 0.

@@ -2,8 +2,9 @@
  * Hosts the sorted video list behind a sort-order spinner and remembers the chosen order across
  * visits. onCreateView inflates the layout and wires up the spinner. Picking an entry shows a
  * SortedVideoFragment for that position and stores the position as an activity preference, which
- * the spinner reads back the next time the view is created. showInContainer swaps fragments into
- * the activity's mainLayout container.
+ * the spinner reads back the next time the view is created. A fragment made through newInstance
+ * opens once with the requested position instead of the stored one. showInContainer swaps
+ * fragments into the activity's mainLayout container.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.fragment;
 
@@ -25,6 +26,22 @@
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
     private static final int sortHash = "MainCategories".hashCode();
+    private static final String ARG_SORT_POSITION = "sortPosition";
+
+    /**
+     * Creates a fragment that opens with the given sort spinner position instead of the stored
+     * one. The position is applied the first time the view is created and is then stored like any
+     * other selection. A negative position asks for nothing, so the stored position is used, and a
+     * position past the end falls back to the first entry.
+     */
+    public static CategoriesFragment newInstance(int sortPosition)
+    {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces whatever occupies mainLayout through the activity's support fragment manager. A
@@ -38,6 +55,26 @@
         {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the spinner position to restore: a position requested through newInstance, read
+     * once, or else the one stored as an activity preference. The request is removed from the
+     * arguments after reading, so a later view recreation shows the user's own choice.
+     */
+    private int getInitialSortPosition()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SORT_POSITION))
+        {
+            int requested = args.getInt(ARG_SORT_POSITION);
+            args.remove(ARG_SORT_POSITION);
+            if(requested >= 0)
+            {
+                return requested;
+            }
+        }
+        return AppUtils.getActivityPref(getActivity(), "SPINNER_POSITION_SORT", 0);
     }
 
     private void setupSortSpinner(View rootView)
@@ -61,10 +98,10 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // A stored position past the end falls back to the first entry, for example a saved 4
-        // after entries_sort shrinks to three items. The listener is attached first, so the
-        // restored selection goes through onItemSelected.
-        int position = AppUtils.getActivityPref(getActivity(), "SPINNER_POSITION_SORT", 0);
+        // A requested or stored position past the end falls back to the first entry, for example
+        // a saved 4 after entries_sort shrinks to three items. The listener is attached first, so
+        // the restored selection goes through onItemSelected and is stored.
+        int position = getInitialSortPosition();
         if(position < sortAdapter.getCount())
         {
             sortSpinner.setSelection(position);
